The order history screen loses the user's place. Someone who follows a link from the order list into an order cannot step back with the system back button, a pull-to-refresh throws them back to the first page, and recreating the view (a rotation, for instance) does the same. Back should walk through the visited pages and leave the screen only from the first one. A swipe should reload the page on screen. A recreated view should reopen the page the user was on. If the card detail supplies a different history URL, pages from the old one must not be reachable.

The fragment treats the WebView as if it only ever showed one page. The observer in onViewCreated stores the URL and calls loadOrderHistory, and the swipe listener calls the same function. That function loads viewModel.url, so every path leads to the first page. An order history is something people browse into, though, and as soon as they follow a link the stored URL is no longer what is on screen.

There are three separate causes. The swipe listener ignores the WebView's current page. Nothing connects the WebView's back list to the system back button, so back presumably goes to whatever hosts the fragment. And when the view is recreated, a new observer on the card detail delivers the same URL again, which loads the first page into a fresh WebView. They share one remedy: respect the WebView's own back and forward list, and keep it for the next view.

Take a user who opens list page P and follows a link to order page D. At present a swipe on D loads P. After a rotation the observer receives P again and loads P. With the new code the swipe calls reload on D, the rotation restores a list holding P and D with D current, and a back press then goes to P. A further back press on P is not intercepted, because canGoBack is false there.

For the swipe I add refreshPage. It reloads when the WebView has a current URL and otherwise falls back to loadOrderHistory. The fallback matters when someone swipes before the card detail has delivered anything: that case still goes through viewModel.url.orEmpty(), exactly as it does now.

Reloading the current page brings in one case that loading a fixed URL did not have. If the page on screen is the result of a form post, WebView asks the client through onFormResubmission, and the default answer is not to resend. The reload is then dropped, probably without an onPageFinished call, and the spinner would keep turning. I therefore override onFormResubmission, keep the base behaviour through super, and clear the loading flag there.

For back I use an OnBackPressedCallback rather than a key listener on the WebView. A key listener works only while the WebView has focus, and newer back gestures need not arrive as key events. The dispatcher comes with the FragmentActivity this file already relies on. The callback starts disabled and is enabled only while there is a page to return to, so on the first page the press reaches the host as before.

Where the callback is registered needs care, because TransactionHistoryFragment creates this fragment, probably as one of several pages. A callback bound to the view lifecycle is active from the started state, and a pager may keep an off-screen page started. Back on a neighbouring page would then move an invisible WebView. Adding the callback in onResume and removing it in onPause avoids that for hosts that pause hidden pages. Whether this host does so still has to be checked.

The enabled state must follow the WebView's list. doUpdateVisitedHistory is the natural hook, since it also covers in-page history changes made by scripts. I recompute in onPageFinished as well, in case a failed page enters the list without a visited-history call, and again in onResume, because a recreated view has a different WebView from the one that last set the flag.

To survive view recreation, the WebView state goes into DeliveryHistoryViewModel as a Bundle filled by saveState. The view model already holds the URL between views, and the Bundle holds no reference to the view. Writing it to the fragment's saved instance state would cover process death too, but a long browsing history can make that Bundle large, and saved instance state has a tight size limit. After process death the screen simply opens on the first page again.

I save in onStop and not in onDestroyView. By the time onDestroyView runs, the view lifecycle has already been destroyed, and a viewBinding delegate commonly drops its binding at that point. In onStop the view is still intact. If the app only goes to the background and returns to the same view, the saved Bundle stays unused and the next onStop overwrites it.

Restoring happens in openOrderHistory, which the observer now calls. It restores only when there is saved state and the WebView has no URL yet, because restoreState is not meant for a WebView that has already built a history. If restoreState returns null, the code falls through to loadOrderHistory. When the same URL is delivered again to a live view, after a gap in which it was null, the first page is loaded as it is today.

A changed history URL is the case that could go wrong quietly. setUrl drops the saved state when the value differs from the stored one, so a Bundle from the old URL is never restored under the new one. In a live WebView the old pages are still in the back list, so loadOrderHistory sets startingOver, and the next visited-history update clears the list. Calling clearHistory directly before loadUrl would not be enough, because it keeps the current entry, which is still an old page at that moment.

While startingOver is true, the list still belongs to the previous URL. For that reason updateBackNavigation keeps back disabled, refreshPage loads the new URL instead of reloading the old page, and onStop stores null instead of a Bundle. If the new page never arrives and the view goes away, the next view starts cleanly from the stored URL.

Tests should pin down the view model first: setUrl with the same value keeps webState, and setUrl with a different value clears it. On the fragment, I would check that a swipe on D reloads D, that recreation with P and D returns to D with back enabled, that back on P is left to the host, and that after a URL change back does not reach an old page. The constructor is unchanged, so TransactionHistoryFragment keeps creating the fragment as it does now.

@@ -1,20 +1,24 @@
 /*
  * Shows an order history web page in a WebView with pull-to-refresh, taking the page URL from the
  * locally stored card detail. The view model exposes that card detail and keeps the last URL seen
- * plus a loading flag. onViewCreated watches the card detail's history URL, stores it and loads
- * it, and a swipe reloads the stored URL. Starting a load sets the flag, DeliveryWebClient clears
- * it when the page finishes, and the refresh spinner follows the flag. Intents handed over by the
- * web client are started as activities by IntentLauncher.
+ * plus a loading flag and the saved page history. onViewCreated watches the card detail's history
+ * URL, stores it and opens it, going back to the saved pages when the view was recreated. A swipe
+ * reloads the page on screen and the back button walks through the visited pages. Starting a load
+ * sets the flag, DeliveryWebClient clears it when the page finishes, and the refresh spinner
+ * follows the flag. Intents handed over by the web client are started as activities by
+ * IntentLauncher.
  */
 package app.dranoto.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,17 +51,27 @@
     class DeliveryHistoryViewModel : ScopedViewModel() {
         private val cardDetailRepo = getCardDetailModel()
         /**
-         * Plain field rather than LiveData: it only remembers the last URL from the card detail so
-         * a swipe refresh can reload it, and stays null until one arrives.
+         * Plain field rather than LiveData: it only remembers the last URL from the card detail as
+         * the first page of the history, and stays null until one arrives.
          */
         private var _url: String? = null
+        /**
+         * Pages visited from the current URL, kept while the view is recreated.
+         */
+        private var _webState: Bundle? = null
         private val _cardDetail = cardDetailRepo.getLocalCardDetail()
         private val _loading = MutableLiveData(false)
 
         val cardDetail: LiveData<CardDetail?> get() = _cardDetail
         val loading: MutableLiveData<Boolean> get() = _loading
         val url get() = _url
-        fun setUrl(value: String) { _url = value }
+        val webState get() = _webState
+        fun setUrl(value: String) {
+            // Saved pages belong to the URL they were opened from
+            if (value != _url) _webState = null
+            _url = value
+        }
+        fun keepWebState(state: Bundle?) { _webState = state }
     }
 
     /**
@@ -65,6 +79,21 @@
      * configureWebView.
      */
     private val webViewClient by lazy { DeliveryWebClient(requireActivity(), IntentLauncher()) }
+
+    /**
+     * True from loading the order history URL until its page enters the WebView's history. Until
+     * then that history may still hold pages of a previous URL.
+     */
+    private var startingOver = false
+
+    /**
+     * Enabled only while there is a page to go back to, so the host handles back otherwise.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
@@ -77,18 +106,65 @@
             viewModel.cardDetail.map { it?.orderHistoryUrl }.distinctUntilChanged().observe(viewLifecycleOwner) { url ->
                 url?.apply {
                     viewModel.setUrl(this)
-                    loadOrderHistory()
+                    openOrderHistory()
                 }
             }
 
-            swipeRefresh.setOnRefreshListener { loadOrderHistory() }
+            swipeRefresh.setOnRefreshListener { refreshPage() }
             // Keeps the spinner in step with the flag, so it stops when onPageFinished clears it
             // after a swipe or first load.
             viewModel.loading.observe(viewLifecycleOwner, swipeRefresh::setRefreshing)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBackNavigation(binding.webView)
+        // Registered only while resumed, so a paused page never takes the back press.
+        requireActivity().onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    override fun onPause() {
+        backCallback.remove()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Saved here because the binding may already be gone in onDestroyView.
+        val state = Bundle()
+        val saved = !startingOver && binding.webView.saveState(state) != null
+        viewModel.keepWebState(if (saved) state else null)
+        super.onStop()
+    }
+
+    private fun updateBackNavigation(view: WebView?) {
+        backCallback.isEnabled = !startingOver && view?.canGoBack() == true
+    }
+
+    /**
+     * Returns a new, still empty WebView to the saved pages, or loads the order history URL.
+     */
+    private fun openOrderHistory() = with(binding) {
+        val state = viewModel.webState
+        if (state != null && webView.url == null && webView.restoreState(state) != null) {
+            viewModel.loading.postValue(true) // Loading
+        } else {
+            loadOrderHistory()
+        }
+    }
+
+    private fun refreshPage() = with(binding) {
+        if (startingOver || webView.url == null) {
+            loadOrderHistory()
+        } else {
+            webView.reload()
+            viewModel.loading.postValue(true) // Loading
+        }
+    }
+
     private fun loadOrderHistory() = with(binding) {
+        startingOver = true
+        updateBackNavigation(webView)
         webView.loadUrl(viewModel.url.orEmpty()) // Either actual URL exist or no url is passed
         // postValue applies the flag on the main thread later; onPageFinished in DeliveryWebClient
         // sets it back to false.
@@ -134,6 +210,25 @@
             // Runs after the base client's handling and stops the refresh spinner through the
             // loading observer.
             viewModel.loading.postValue(false) // Not Loading
+            updateBackNavigation(view)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+
+            if (startingOver) {
+                // Keeps only the page just opened, dropping those of a previous URL.
+                view?.clearHistory()
+                startingOver = false
+            }
+            updateBackNavigation(view)
+        }
+
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            super.onFormResubmission(view, dontResend, resend)
+
+            // The form is not sent again by default, so no finished page would clear the flag.
+            viewModel.loading.postValue(false)
         }
     }
 
